The assembler screen's progress bar is hard to read. It is a plain fill with no number, so on a small display nobody can tell 60 percent from 65. It also jumps straight to each newly reported value, which makes quick batches look jerky. Show the exact percentage on the bar while there is progress to show, and let the fill move smoothly forward from one value to the next. A screen opened in the middle of a batch must not sweep up from empty, and a falling value must not run backwards. Labels, colours and bar position stay as they are.

The bar today is two rectangles in drawBG. A dark one runs from left + 34 to left + 144 and from top + 204 to top + 213. A lighter one inside it has width container.progress * 108 / 100. That is the whole display: whatever whole number the container holds when the frame is drawn becomes the width at once, and nowhere is the number itself written. One percent is about one layout pixel, and the screen may be drawn at a reduced scale, so reading a value off the fill by eye is guesswork.

The jerkiness has the same cause. If the reported value goes from 20 to 60, the present expression gives 21 pixels in one frame and 64 in the next, a leap of 43 pixels with nothing between. How often the container receives a new value is decided elsewhere, probably about once per tick when it changes, and I do not need to alter that. The screen can fill the gap itself, since it is ticked regularly and func_73863_a receives partialTicks on each frame.

So I want a separate displayed value that chases the reported one. On each screen tick it closes half of the remaining gap, but moves by at least one percent and never passes the reported value. For the jump from 20 to 60 the ticks give 40, 50, 55, 57.5, 58.75, 59.75 and 60. The minimum step matters because halving alone would creep toward the target without quite arriving.

Half is a deliberate share. A slower one, such as a quarter, looks softer but trails badly on short batches: with the value rising ten percent per tick, the gap left after each step would settle near thirty percent, and a batch could end with the bar well short of full. With a half it settles near ten, one reported step behind. A constant speed would be simpler, but any speed that suits a slow batch is too slow for a fast one.

Ticks alone would still show twenty steps a second, so I keep the value from the previous tick and blend the two with partialTicks before the background is drawn. Halfway through the first tick of the example the blended value is 30, which gives 32 pixels. drawBG has no partial tick parameter, so the blend belongs in func_73863_a, ahead of the super call, with the result held in a field. Advancing the value per frame instead would tie its speed to the frame rate, which I reject.

Two cases must not glide. When the reported value is lower than the displayed one, most likely because a new batch has begun, the bar takes the lower value immediately; running backwards would suggest that work is being undone. When the displayed value is zero, it also takes the reported value directly. The container on the client probably starts at zero and learns the real figure shortly after opening, so without this rule a screen opened at 70 percent would sweep up from nothing and look like a fresh batch. The price is that the first move of each batch away from zero is a jump, which I accept as the lesser fault. In both cases the previous value has to be set along with the current one, or the blend would still slide between them for one tick.

Once the displayed value has caught up, the width is the same as now: 50 still gives 54 pixels. The calculation moves to float, but for whole percentages the multiplication is exact, and truncating after the division agrees with integer division. A newly reported value reaches the fill only from the next screen tick onward, a slight delay that comes with the glide.

The percentage is printed from container.progress itself, not from the gliding value. The number is there for precision, so it should never lag, even if the fill is a few ticks behind it. I leave it out at zero, so an idle assembler keeps a clean bar. A number followed by a percent sign needs no translation key, which keeps the language files out of this.

I place the number centred inside the bar. Space beside the bar is tempting, but the slot positions come from the container and a slot may well sit there. The inside of the bar is seven pixels high, which digits in the standard font fill exactly from the row below the top border. The text is white and has to stay legible on both the dark trough and the lighter fill, so I use the shadowed string call; the shadow reaches only into the bottom border row. For "37%", assuming six pixels per character, the text is 18 wide and starts at x = 80.

The bar's position is now needed in both drawBG and drawFG, one with the panel offset and one without, so I give its left, top, width and height names instead of repeating the literals. The rectangles come out at the same coordinates and in the same two colours. The constructor is untouched, so EnergisticsClientProxy, which creates the screen from the player's inventory and the tile, is unaffected. The opening comment describes where the bar comes from, so it should mention the glide and the number too.

A check should pin down the tick sequence: 20 to 60 passes through 40 and 50 and ends at exactly 60, a fall from 100 to 3 shows 3 on that same tick with no blending, and an empty bar told 70 shows 70 at once. By eye, I would confirm that the number is centred and readable at full and reduced scale, and that it disappears when progress is zero.

@@ -3,7 +3,8 @@
  * uniform scale of at most 1, recomputed on resize. The layout is done as if the screen were
  * larger by the inverse of the scale, and the GL matrix is scaled when drawing. The background is
  * stitched from terminal texture strips, and the progress bar and batch label come from the
- * container's progress and state fields.
+ * container's progress and state fields. The bar glides forward between reported values, and the
+ * exact percentage is printed across it whenever it is above zero.
  */
 package com.teltavel.htgt6.energistics.client;
 
@@ -21,8 +22,20 @@
 
 /** Assembler work surface drawn with the AE2 terminal casing, scaled down to fit small screens. */
 public final class GuiExtremeAssembler extends AEBaseGui {
+    private static final int BAR_LEFT = 34;
+    private static final int BAR_TOP = 204;
+    private static final int BAR_WIDTH = 110;
+    private static final int BAR_HEIGHT = 9;
+    // Each tick the bar closes this share of the gap, but moves by at least the minimum percent.
+    private static final float GLIDE_SHARE = 0.5F;
+    private static final float GLIDE_MINIMUM = 1.0F;
+
     private final ContainerExtremeAssembler container;
     private float scale = 1.0F;
+    // Displayed percentage at the previous and the current tick, and the blend for this frame.
+    private float previousProgress;
+    private float shownProgress;
+    private float drawnProgress;
 
     public GuiExtremeAssembler(InventoryPlayer inventory, TileExtremeAssembler host) {
         super(new ContainerExtremeAssembler(inventory, host));
@@ -42,6 +55,8 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // drawBG gets no partial tick, so the bar's value for this frame is worked out here.
+        drawnProgress = previousProgress + (shownProgress - previousProgress) * partialTicks;
         // Popping in finally keeps the scale from leaking into later rendering even if drawing
         // throws.
         GL11.glPushMatrix();
@@ -52,6 +67,23 @@
             super.func_73863_a((int) (mouseX / scale), (int) (mouseY / scale), partialTicks);
         } finally {
             GL11.glPopMatrix();
+        }
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        float reported = container.progress;
+        if (shownProgress <= 0.0F || reported < shownProgress) {
+            // An empty bar takes the value at once, so a screen opened mid-batch does not sweep up
+            // from zero; a falling value is taken at once so the bar never runs backwards.
+            previousProgress = reported;
+            shownProgress = reported;
+        } else {
+            // From 20 to a reported 60 the ticks give 40, 50, 55 and so on, ending at exactly 60.
+            float step = Math.max(GLIDE_MINIMUM, (reported - shownProgress) * GLIDE_SHARE);
+            previousProgress = shownProgress;
+            shownProgress = Math.min(reported, shownProgress + step);
         }
     }
 
@@ -78,10 +110,13 @@
                     top + slot.field_75221_f - 1, 8, 17, 18, 18);
         }
 
-        func_73734_a(left + 34, top + 204, left + 144, top + 213, 0xFF373737);
+        int barLeft = left + BAR_LEFT;
+        int barTop = top + BAR_TOP;
+        func_73734_a(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF373737);
         // Progress is scaled from 100 to the 108-pixel inner bar, so 50 gives 54 pixels.
-        func_73734_a(left + 35, top + 205, left + 35 + container.progress * 108 / 100,
-                top + 212, 0xFF799CA5);
+        int filled = (int) (drawnProgress * (BAR_WIDTH - 2) / 100.0F);
+        func_73734_a(barLeft + 1, barTop + 1, barLeft + 1 + filled,
+                barTop + BAR_HEIGHT - 1, 0xFF799CA5);
     }
 
     @Override
@@ -91,6 +126,14 @@
         // The label key is "hitech6_energistics.batch_" followed by the container's state value.
         field_146289_q.func_78276_b(StatCollector.func_74838_a("hitech6_energistics.batch_" +
                 container.state), 8, 185, 0x404040);
+        if (container.progress > 0) {
+            // The number is the reported value, so it stays exact while the bar catches up. The
+            // shadow keeps it readable on both the dark trough and the lighter fill.
+            String percent = container.progress + "%";
+            field_146289_q.func_78261_a(percent,
+                    BAR_LEFT + (BAR_WIDTH - field_146289_q.func_78256_a(percent)) / 2,
+                    BAR_TOP + 1, 0xFFFFFF);
+        }
         field_146289_q.func_78276_b(StatCollector.func_74838_a("hitech6_energistics.pattern_label"),
                 8, 221, 0x404040);
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"),
